The part of Http2ReaderTask that merges received settings into the peer settings is hard to follow. Its result travels in a Ref.ObjectRef<Any?> from Kotlin's internal package and is cast back to Settings at every use. The overlay rule is written out as two nearly identical loops inside two nested locks, and the window change is called unacknowledgedBytesRead. Please rework this so that the merge rule stands on its own and the values keep their real types. A mode 0 task should carry the merged Settings directly as its payload. Merge results, locking, ordering and window updates must stay the same.

The last branch of execute does several things in one block. It takes the writer monitor and then the connection monitor, overlays the received settings on peerSettings, computes a window delta, copies the streams, publishes the result, queues a notification, acknowledges the settings and finally moves the stream windows. That order matters and I want to keep it. What makes the branch hard to read is how the values are held on the way through it.

The worst of these is newSettings. It is a Ref.ObjectRef<Any?> from kotlin.jvm.internal, a holder that hand-written code has no reason to use. Because its element is typed Any?, the code casts it with "as Settings" when it assigns peerSettings and again when it calls applyAndAckSettings. The same Ref then becomes the payload of the mode 0 task, so the mode 0 branch needs two casts, one to Ref.ObjectRef<*> and one to Settings. The compiler checks none of this, although the value is a Settings from the moment it is created.

The holder exists only to carry a value out of the synchronized block. Kotlin's synchronized already returns the value of its lambda, so the inner block can end with settings and I can declare newSettings as its result. It is then a plain Settings, visible exactly where the acknowledgement needs it, and both casts disappear along with the import. A nullable var outside the locks would also work, but it would need a null assertion at the acknowledgement, which is only a milder form of the same problem.

The mode 0 payload then becomes the Settings itself. This is the one difference that code outside this class could notice, because payload is a public property and the primary constructor accepts Any. The existing comment says that the Ref is filled by the merge branch, so that branch is probably the only producer. It is still worth searching for any other construction with mode 0 before merging this. I considered accepting both shapes in mode 0, but that would keep the internal class alive for a caller that probably does not exist. A comment on payload will say what each mode expects.

Next is the overlay itself. Two loops over 0..9 differ only in which Settings they read: the first copies the ids set in previousSettings.setMask and the second copies those set in the received mask. I move this into a private mergeSettings function that visits the two sources in order and runs one inner loop for each. The order carries the rule, since the received frame comes second and its values win. The comment with the example about ids 4 and 7 moves there too, next to the code it explains.

With concrete values, suppose the previous settings have ids 4 and 7 set, with 10 for id 4 and 20 for id 7, and the received frame sets only id 4, to 30. The previous mask is 16 + 128 = 144 and the received mask is 16. Today the first loop sets 4 to 10 and 7 to 20, and the second then sets 4 to 30, so the result holds 30 and 20. In mergeSettings, the first pass of the outer loop makes the same two set calls and the second pass makes the same final one. The result is again 30 and 20, built in a fresh Settings while both inputs are only read.

I did think about overlaying the frame directly on the existing peerSettings, which would save an object. That would be wrong here, because the delta is computed from previousSettings.initialWindowSize() after the merge. If both names referred to the same object, the delta would always be zero and no stream window would move. It would also change an object that earlier code may already have handed to a listener. So the merge keeps returning a new instance.

The name unacknowledgedBytesRead is misleading, because the variable counts no bytes read. It is the signed difference between the new and the previous initial window size, and the comment above the assignment has to say so. I rename it windowDelta. The arithmetic stays as it is, including the toLong() on the new size, so the subtraction is still done in Long.

For streamsCopy, the current code uses a nullable array, where null means there is nothing to adjust, and the loop needs streamsCopy!! even inside its own null check. An empty List<Http2Stream> says the same thing without the null. The assignment still happens only when the delta is nonzero. I can drop the isNotEmpty test, because copying an empty collection gives an empty list and the loop then does nothing. The copy must still be taken while the connection monitor is held, since it is what allows the loop to run after both monitors are released.

The window loop behaves the same in both directions. Take a change from 65535 to 131070: the delta is 65535, so a stream whose writeBytesMaximum is 1000 ends at 66535 and its waiters are notified, both now and afterwards. For a change from 65535 to 16384 the delta is -49151. A stream at 10000 then ends at -39151, and notifyAll is not called because the delta is not greater than zero. I keep the update and the notification inside the stream's own monitor.

I considered giving the whole merge branch its own function, so that execute would be only a dispatcher. That would mostly re-indent the locking code, and a reviewer would have to compare every line to be sure that no step had moved in or out of a monitor. Extracting only the overlay gives most of the benefit, because the overlay touches no lock and no connection state. The locked sequence stays in one place, where its order can be read from top to bottom.

There is one ordering detail to preserve inside the inner block. The notification is scheduled after peerSettings is assigned and before the acknowledgement is attempted, so it is queued even when applyAndAckSettings throws an IOException and the connection is closed with code 2. The task now receives settings instead of the Ref, but it refers to the same object that was published to peerSettings, just as the Ref's element did. The returned value comes last in the block, after the schedule call.

Tests should pin the behaviour from outside. One should overlay a frame on earlier settings and check that an untouched id survives, that a repeated id takes the received value, and that the previous Settings object is unchanged. Another should check that the mode 0 task's payload is the same Settings instance as peerSettings and that it reaches onSettings. The window cases worth covering are a growing size, a shrinking size, an equal size and a connection without streams, with a check that only growth wakes a waiting thread.

@@ -9,11 +9,11 @@
 package unnamed
 
 import java.io.IOException
-import kotlin.jvm.internal.Ref
 
 class Http2ReaderTask(
     name: String,
     val connection: Http2Reader,
+    // An Http2Stream in mode 1, and a Settings in every other mode.
     val payload: Any,
     val mode: Int
 ): NamedRunnable(name, true)
@@ -29,9 +29,8 @@
         when(mode) {
             0 -> {
                 val http2Connection = connection.http2Connection;
-                // The payload is the Ref filled by the merge branch, and its element is read as
-                // the merged Settings.
-                http2Connection.listener.onSettings(http2Connection, (payload as Ref.ObjectRef<*>).element as Settings)
+                // The payload is the merged Settings queued by the merge branch.
+                http2Connection.listener.onSettings(http2Connection, payload as Settings)
                 return -1;
             }
             1 -> {
@@ -51,64 +50,47 @@
             }
 
             else -> {
-                var connection = connection
-                var payload = payload as Settings
-                val newSettings = Ref.ObjectRef<Any?>();
-                var unacknowledgedBytesRead = 0L
-                var streamsCopy: Array<Http2Stream>? = null
+                val receivedSettings = payload as Settings
+                // The change in initial window size, and the streams whose send windows it moves.
+                var windowDelta = 0L
+                var streamsCopy: List<Http2Stream> = emptyList()
                 // The writer lock is taken before the connection lock, and the acknowledgement is
                 // sent after the connection lock is released but while the writer lock is still
                 // held.
                 synchronized(connection.http2Connection.writer) {
-                    synchronized(connection.http2Connection) {
+                    val newSettings = synchronized(connection.http2Connection) {
                         val previousSettings: Settings = connection.http2Connection.peerSettings
-                        val settings = Settings() // Previous settings overlaid with the new ones.
-                        // Copies every one of the ten ids set in the previous mask, then overlays
-                        // the ids set in the new frame, so new values win. For example, if the
-                        // previous settings set ids 4 and 7 and the frame sets 4, the result keeps
-                        // 7 from before and takes 4 from the frame.
-                        for (i in 0..9) {
-                            if ((1 shl i) and previousSettings.setMask != 0) {
-                                settings.set(i, previousSettings.values[i])
-                            }
-                        }
-                        for (i in 0..9) {
-                            if ((1 shl i) and payload.setMask != 0) {
-                                settings.set(i, payload.values[i])
-                            }
-                        }
-                        newSettings.element = settings
+                        val settings = mergeSettings(previousSettings, receivedSettings)
                         // This is a signed delta: a previous size of 65535 and a new size of
                         // 131070 give +65535, and a smaller new size gives a negative value.
-                        unacknowledgedBytesRead = settings.initialWindowSize().toLong() - previousSettings.initialWindowSize()
-                        // Streams are copied only when the delta is nonzero and streams exist, so
+                        windowDelta = settings.initialWindowSize().toLong() - previousSettings.initialWindowSize()
+                        // Streams are copied here, and only when the delta is nonzero, so that
                         // the window loop below runs outside both connection locks.
-                        if (unacknowledgedBytesRead != 0L && connection.http2Connection.streams.isNotEmpty()) {
-                            streamsCopy = connection.http2Connection.streams.values.toTypedArray()
+                        if (windowDelta != 0L) {
+                            streamsCopy = connection.http2Connection.streams.values.toList()
                         }
-                        connection.http2Connection.peerSettings = newSettings.element as Settings
+                        connection.http2Connection.peerSettings = settings
                         // The listener is not called under these locks; a separate mode 0 task
-                        // carrying the same Ref is queued with delay 0.
+                        // carrying the same Settings is queued with delay 0.
                         connection.http2Connection.settingsQueue
-                            .schedule(Http2ReaderTask(connection.http2Connection.connectionName + " onSettings", connection, newSettings, 0), 0)
+                            .schedule(Http2ReaderTask(connection.http2Connection.connectionName + " onSettings", connection, settings, 0), 0)
+                        settings
                     }
                     try {
-                        connection.http2Connection.writer.applyAndAckSettings(newSettings.element as Settings)
+                        connection.http2Connection.writer.applyAndAckSettings(newSettings)
                     } catch (e: IOException) {
                         // If the acknowledgement fails, the connection is closed with code 2 for
                         // both codes and the exception is passed along.
                         connection.http2Connection.close(2, 2, e)
                     }
                 }
-                if (streamsCopy != null) {
-                    for (stream in streamsCopy!!) {
-                        synchronized(stream) {
-                            // Each window moves by the delta under the stream's own monitor, and
-                            // only growth wakes waiting threads.
-                            stream.writeBytesMaximum += unacknowledgedBytesRead
-                            if (unacknowledgedBytesRead > 0) {
-                                stream.notifyAll()
-                            }
+                for (stream in streamsCopy) {
+                    synchronized(stream) {
+                        // Each window moves by the delta under the stream's own monitor, and
+                        // only growth wakes waiting threads.
+                        stream.writeBytesMaximum += windowDelta
+                        if (windowDelta > 0) {
+                            stream.notifyAll()
                         }
                     }
                 }
@@ -117,4 +99,23 @@
         }
     }
 
+    /**
+     * Returns new settings that hold the previous values overlaid with the received ones. Neither
+     * argument is changed.
+     */
+    private fun mergeSettings(previousSettings: Settings, receivedSettings: Settings): Settings {
+        val settings = Settings()
+        // Copies every one of the ten ids set in each mask. The received settings come last, so
+        // their values win. For example, if the previous settings set ids 4 and 7 and the frame
+        // sets 4, the result keeps 7 from before and takes 4 from the frame.
+        for (source in arrayOf(previousSettings, receivedSettings)) {
+            for (i in 0..9) {
+                if ((1 shl i) and source.setMask != 0) {
+                    settings.set(i, source.values[i])
+                }
+            }
+        }
+        return settings
+    }
+
 }
